The five clock comparisons and the two Date getters always read the real system clock, and nothing can be put in its place. Two of the three printed outcomes, "Time travelling, woo hoo!" and "Time stood still!", depend on clock behaviour nobody can arrange on purpose, so they can't be reproduced or checked. The comment explains them with invented readings like 500 and 499 that no caller can actually supply. I want to be able to give an instance its own source of millisecond readings, with the system clock kept as the default. Existing callers should see no difference.

Today checkTimeOrder, compareTimeStamps, evaluateClock, checkClockSkew and checkDrift each hold the same ten lines. Each reads System.currentTimeMillis() into begin_time and reads it a second time to compare with less-than. If that test fails, it reads a third time to compare for equality and prints one of three fixed lines. getNowDate and getCurrentTimestamp each build a new Date with the no-argument constructor, which also takes the system time. Every time-dependent result in the class therefore comes from one global source that a caller has no way to influence.

This matters most for the comparisons. On a normal machine the second read almost never comes before the first. Whether the third read equals begin_time depends on how fast the code runs and on the clock's resolution. So "Time travelling, woo hoo!" is practically unreachable, and "Time stood still!" appears or doesn't at the mercy of timing. The comment on checkTimeOrder already describes the branches with hypothetical readings (begin_time = 500, then 499), which shows the author thinks in terms of specific reading sequences. The code just offers no way to supply one.

I want each instance to carry its own source of millisecond readings. A java.util.function.LongSupplier fits: it hands out a primitive long per call, which matches what System.currentTimeMillis returns, so the comparisons keep their exact types. The no-argument constructor delegates with System::currentTimeMillis, so `new TimerChecks()` behaves as it does today. A second constructor accepts any supplier. The field is private and final, so the source cannot change after construction.

Other places to hang a clock are conceivable. A static setter would make the static-looking helpers share a mutable global, and the header comment is proud of their independence. A parameter on each comparison method would change five public signatures that other code may call. java.time.Clock would bring a second time API into a class that otherwise speaks only in longs and java.util.Date. A constructor-supplied LongSupplier leaves every public method name and signature untouched.

With the clock injected, keeping five identical copies of the comparison would mean editing five copies the same way, and inviting them to drift apart later. The comment on compareTimeStamps already says it "Shares the logic of checkTimeOrder, as do evaluateClock, checkClockSkew and checkDrift". So I make that literally true: one private reportTimeOrder holds the logic and all five public methods call it. The public names stay because callers may rely on any of them.

reportTimeOrder has to keep the read pattern exactly. It reads once into begin_time and once for the less-than test. It reads a third time only when that test fails, and only for the equality test. I do not cache the second reading and reuse it for equality. That would look tidier, but it changes which outcome some sequences produce, and the task is to make the existing behaviour reproducible, not to redefine it.

Working through examples under the new lines: a supplier returning 500 then 499 prints "Time travelling, woo hoo!" after exactly two reads, as the existing comment says. A supplier returning 500, 500, 500 prints "Time stood still!". A supplier returning 500, 501, 502 prints "Ok, time still moving forward". Under the present lines none of these can be requested. The first output depends on a backwards system clock and the other two on timing.

The sequence 500, 500, 501 is worth pinning down. The second read fails the less-than test without being smaller. The third read is compared with begin_time and differs, so the output is "Ok, time still moving forward" even though the second read stood still. The current code already behaves this way, and the shared helper keeps it. A test with that sequence guards against someone later "fixing" the helper to reuse the second reading.

The Date getters should follow the same source, or an instance with an injected clock would report comparisons from one timeline and timestamps from another. Each getter now builds new Date(clock.getAsLong()). With the default clock this is equivalent to new Date(), which takes its time from the system clock in milliseconds. With a supplier that always returns 0, both getters return a Date at the epoch, which is easy to assert on. Each call still returns a fresh Date object, as the comment on getNowDate says.

The static printers, the six throwing methods and the five empty loops do not touch the clock, so they stay exactly as they are. printHelloMessage and sayGreeting remain static and need no instance. The throwing methods still wrap a checked Exception with message "Failed" in a RuntimeException.

The header comment claims "no shared state" and says nothing but the system clock is touched. Neither stays accurate once there is an instance field and an injectable source, so I rewrite it. It now says the only instance state is the clock source, which defaults to the system clock and can be replaced with a LongSupplier of milliseconds. The comment inside checkTimeOrder moves to the helper and now describes reads of the clock source, with its example readings kept. The compareTimeStamps comment is reworded to say all five methods delegate to the same helper.

On edge cases: a supplier that throws passes its exception up through whichever public method is running, so a comparison or getter fails instead of printing. That is reasonable for a caller-provided source. A null supplier is accepted by the constructor and surfaces as a NullPointerException on the first read. Passing one is a programming error, and I leave it at that to keep the constructor a plain assignment. A supplier with side effects, such as a counter, is called at most three times per comparison and exactly once per getter, which tests can count.

Tests should cover the three reading sequences above against captured standard output, plus the 500, 500, 501 case. They should check that a "time travelling" sequence calls the supplier exactly twice, and that both getters return getTime() equal to the supplied value. Finally, a default-constructed instance should still print one of the three lines and return a Date near the current time. The only new import is java.util.function.LongSupplier, which is in the standard library.

@@ -1,14 +1,34 @@
 /*
- * Supplies independent helpers with no shared state: two static Hello printers, five clock
- * comparisons against begin_time, six methods that always throw an unchecked exception, two
- * getters of the current time as a new Date, and five empty ten-step loops. Callers may invoke
- * them in any order, since none touches anything but the system clock and standard output.
+ * Supplies independent helpers: two static Hello printers, five clock comparisons against
+ * begin_time, six methods that always throw an unchecked exception, two getters of the current
+ * time as a new Date, and five empty ten-step loops. The only instance state is the clock source
+ * read by the comparisons and the Date getters; it is the system clock unless a LongSupplier of
+ * milliseconds is passed to the constructor. Callers may invoke the methods in any order, since
+ * none touches anything but that clock and standard output.
  */
 package com.galtevik.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerChecks {
+    // Source of millisecond readings for the clock comparisons and the Date getters.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public TimerChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so each comparison outcome can be reproduced on demand.
+     */
+    public TimerChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output; sayGreeting does the same and neither reads args.
      */
@@ -24,14 +44,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void checkTimeOrder() {
-        // Up to three clock reads: begin_time, one checked for less-than, and a third checked for
-        // equality. With begin_time = 500 and a next read of 499, it prints the time-travelling
-        // line and skips the third read; with 500 then 500 it prints stood still.
-        long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
+        reportTimeOrder();
+    }
+    private void reportTimeOrder() {
+        // Up to three reads of the clock source: begin_time, one checked for less-than, and a
+        // third checked for equality. With begin_time = 500 and a next read of 499, it prints the
+        // time-travelling line and skips the third read; with 500, 500, 500 it prints stood still;
+        // with 500, 500, 501 the third read differs and it prints still moving forward.
+        long begin_time = clock.getAsLong();
+        if (clock.getAsLong() < begin_time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin_time) {
+            if (clock.getAsLong() == begin_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,29 +66,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void compareTimeStamps() {
-        // Shares the logic of checkTimeOrder, as do evaluateClock, checkClockSkew and checkDrift.
-        long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Delegates to the same comparison as checkTimeOrder, as do evaluateClock, checkClockSkew
+        // and checkDrift.
+        reportTimeOrder();
     }
     public void evaluateClock() {
-        long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
     public void throwBreak() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
@@ -73,28 +80,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void checkClockSkew() {
-        long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
     public void checkDrift() {
-        long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
     public void throwMistake() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
@@ -103,13 +92,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public Date getNowDate() {
-        // now is a new Date at construction time; getCurrentTimestamp returns another one the same
-        // way.
-        Date now = new Date();
+        // now is a new Date at one reading of the clock source; getCurrentTimestamp returns
+        // another one the same way.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     public Date getCurrentTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     public void waitLoop() {
